Once a stream has been added to a DataSourceBuilder there is no way to take it back out. A caller that added the wrong stream, or a plain stream where quality streams were intended, has to throw the builder away and set every option again. Streams should be removable, and emptying the list should let the next stream decide the list's kind afresh.

The builder only grows its list. add(Stream) accepts or refuses each stream, and the first stream that reaches an empty list fixes mIsQualitySupport through setQualitySupport. That method assigns only while the flag is null, and nothing ever sets it back to null. The field comment says outright that the first stream decides the kind for good. So if a caller's first stream is a plain one (quality UNKNOWN), every later quality stream is refused as mixed, and the only way out is a fresh builder. That also means repeating metadata, custom vars, the start position, the identity and the DRM credentials.

I want a public remove(Stream) that returns the builder like every other mutator. It takes the stream out of mStreamList, and when the list ends up empty it resets mIsQualitySupport to null. Resetting only at empty matters. While a stream remains, the kind it established still describes the list, and clearing the flag then would make the next add throw NullPointerException when it unboxes the null flag. Removing a stream that is not there, null included, logs a warning and changes nothing. That matches how add reports refused streams. I reset the flag directly rather than adding a second path through setQualitySupport, which by design only fills an undecided value.

Other state needs no handling. getActiveStream already checks that mActiveStream is still contained and otherwise falls back to element 0. A requested quality that is gone falls back to the first stream as well. The field comment has to change because "for good" stops being true. I also document that remove belongs before build, since build hands this same list object to QualityDataSource. Tests should pin the examples below. They should also check that removing one of two quality streams lets a different quality be added again, and that removing an absent stream leaves the list untouched.

Today, adding a plain stream and then a stream of some quality other than UNKNOWN keeps only the plain one, and build gives a SingleDataSource on the plain stream. With the new method, adding the plain stream, removing it and then adding two quality streams of different qualities leaves the flag undecided until the first quality stream arrives. Both are kept, and build gives a QualityDataSource. Calling build right after the only stream is removed still throws IllegalArgumentException for the empty list.

@@ -39,7 +39,8 @@
     private DataSourceIdentity mIdentity = new UndefinedDataSourceIdentity();
     /**
      * Boxed so that null means undecided; setQualitySupport assigns it only while it is null,
-     * which makes the first stream added decide it for good.
+     * which makes the first stream added to an empty list decide it. remove sets it back to null
+     * once the list is empty again.
      */
     private Boolean mIsQualitySupport;
     private DrmCredentials mDrmCredentials;
@@ -61,6 +62,23 @@
         if (mIsQualitySupport == null) {
             mIsQualitySupport = isQuality;
         }
+    }
+
+    /**
+     * Drops a stream that was added earlier; a stream that is not in the list is only logged.
+     * When the list becomes empty the kind is undecided again, so the next stream added decides it
+     * anew. Call it before build, since a built QualityDataSource keeps this builder's own list.
+     */
+    public DataSourceBuilder remove(Stream stream) {
+        if (!mStreamList.remove(stream)) {
+            Log.w(TAG, "Stream: " + stream + " is not at the source.");
+            return this;
+        }
+        Log.v(TAG, "Removed stream: " + stream);
+        if (mStreamList.isEmpty()) {
+            mIsQualitySupport = null;
+        }
+        return this;
     }
 
     public DataSourceBuilder setMetadata(Metadata metadata) {
